A VIP package is passed to the pay-method screen through its Parcel, and its countdownTime travels with it. But the countdown only means something against the server time it is compared with. The list screen knows that time. The receiving screen gets a package with no reference point, so it cannot tell how much of an offer is left or whether the offer has already run out. The package should be able to carry the server time at which it was shown, across the Parcel. It should also say, never below zero, how many seconds of its countdown remain.

Today the class holds 19 values, each filled by Gson from the JSON key of the same name. writeToParcel and the Parcel constructor move exactly those 19 values in one fixed order. countdownTime is one of them: a raw int, copied unchanged. The class never interprets it. In the program, the pager adapter subtracts the current server time from getCountdownTime() to get the seconds left. So countdownTime is an absolute point in server time, not a duration.

That works on the list screen because the adapter has currentServiceTime in hand. Once the package is parcelled and sent to the pay-method screen, only countdownTime arrives. The moment it was measured against stays behind. The receiving screen would have to fetch or thread the server time separately, and in the meantime it cannot show the countdown or decide whether the discount is still running.

I want the package to carry that reference time itself. The list screen records the server time on the package when it shows it. The Parcel keeps it, and the package can answer how many seconds are left.

One alternative is to put the remaining seconds into countdownTime before parcelling. That changes the meaning of a field that mirrors the server answer, and the same object would mean different things on different screens. Another is to pass the server time as a separate Intent extra. That leaves every receiver to repeat the subtraction, and it splits one piece of state across two carriers. A separate field on the package keeps countdownTime exactly as sent and puts the reference next to it.

The new field, serviceTime, must not come from or go into JSON. The server does not send it, and I do not want a stray key named that way to overwrite it. Marking it transient handles this: Gson skips transient fields by default. It has no @SerializedName, so it clearly stands apart from the 19 mirrored keys. Gson is probably used with its default exclusion settings here. That still has to be checked, because a custom excludeFieldsWithModifiers call would change it. The transient modifier has no effect on Parcel handling, because writeToParcel writes fields by hand.

On the Parcel side, serviceTime goes last in both writeToParcel and the constructor, after select. The two methods must mirror each other, and appending at the end leaves the position of every existing value untouched. The Parcel here only carries the package between screens in one process. It is not stored, so no saved data depends on the old 19-value layout. The comments that count "19 values" and "19 fields" for the Parcel become false and must say 20. The class header must explain that 19 fields come from JSON and one more is recorded locally.

For the answer itself I add getRemainingCountdown(int currentServiceTime). It returns countdownTime minus the given time, clamped at 0. I do the subtraction in long so an unusual negative countdownTime cannot wrap around. Since currentServiceTime is checked to be positive first, the result is at most countdownTime, and the cast back to int is safe. A no-argument getRemainingCountdown() uses the recorded serviceTime. isCountdownRunning() reports whether that value is above 0. The pager adapter's own formula keeps working as it is. It may later switch to the overload, but that is not needed now.

The zero case needs a decision. serviceTime defaults to 0 for a package built by Gson or by the no-arg constructor, and for one that nobody has stamped. If 0 were treated as a real time, an unstamped package with countdownTime 1000 would report 1000 seconds left, an invented countdown. So I treat a current time of 0 or below as "not recorded", and the answer is 0 with the countdown not running. The same rule applies to the overload, to stay consistent. A package whose countdownTime is 0 also yields 0, because the difference is negative and is clamped.

Two worked examples. A package with countdownTime 1000 is shown when the server time is 940, and serviceTime is set to 940. Today, after parcelling, the pay screen receives countdownTime 1000 and nothing to compare it with. With the new field, getRemainingCountdown() on the receiving side gives 60 and isCountdownRunning() is true. If the list screen records 1200 instead, the raw difference is -200. The new method returns 0 and isCountdownRunning() is false. The inline formula would have gone negative there.

All existing getters, setters and the 19 Parcel values behave exactly as before. The select flag still round-trips, and the boolean byte encoding is untouched. No caller has to change: the new field only has an effect once someone calls setServiceTime. Until then, the new methods report no countdown, which matches what the receiving screen can actually know today.

A test should build a package and set countdownTime 1000, serviceTime 940 and select true. It should write it to a Parcel, reset the data position, and read it back through CREATOR. Then it checks that all 20 values match and that getRemainingCountdown() is 60. It should also cover serviceTime 1200, giving 0 and not running, and an unstamped package, giving 0. Finally, it should check that Gson ignores a "serviceTime" key in the JSON and leaves the field at 0.

Adding more fields later still follows the rule in the header: each goes into writeToParcel and the Parcel constructor at the same position. The new field shows how to place a locally recorded value after the JSON-mirrored ones.

@@ -1,10 +1,12 @@
 /*
- * A VIP package read from JSON, with 19 fields each filled from the key of the same name. The
- * Parcelable methods write and read all 19 fields in one fixed order so the package can be passed
- * to another screen. Booleans are written as single bytes, 1 for true and 0 for false, and read
- * back with a nonzero test. The select flag is included, so a package that was selected before
- * parcelling is still selected afterwards. Any field added later has to go into writeToParcel and
- * the Parcel constructor at the same position.
+ * A VIP package read from JSON, with 19 fields each filled from the key of the same name, plus the
+ * server time at which the package was shown. That time is recorded by the list screen and is not
+ * part of the JSON. The Parcelable methods write and read all 20 fields in one fixed order so the
+ * package can be passed to another screen. Booleans are written as single bytes, 1 for true and 0
+ * for false, and read back with a nonzero test. The select flag and the recorded server time are
+ * included, so a package that was selected before parcelling is still selected afterwards and the
+ * receiving screen can still work out how much of its countdown is left. Any field added later has
+ * to go into writeToParcel and the Parcel constructor at the same position.
  */
 package com.sytatro.movie.commonservice.pay.bean.rep;
 
@@ -83,6 +85,12 @@
      */
     @SerializedName("select")
     private boolean select;
+    /**
+     * Server time, in the same unit as countdownTime, at which this package was shown; 0 when not
+     * recorded. Not part of the JSON answer (transient, so Gson neither reads nor writes it), but
+     * carried through the Parcel so the countdown can be worked out on the next screen.
+     */
+    private transient int serviceTime;
 
     public int getId() {
         return id;
@@ -236,6 +244,40 @@
         this.select = select;
     }
 
+    public int getServiceTime() {
+        return serviceTime;
+    }
+
+    public void setServiceTime(int serviceTime) {
+        this.serviceTime = serviceTime;
+    }
+
+    /**
+     * Countdown left at the given server time, never below 0. A server time of 0 or less counts as
+     * unknown and gives 0.
+     */
+    public int getRemainingCountdown(int currentServiceTime) {
+        if (currentServiceTime <= 0) {
+            return 0;
+        }
+        long left = (long) countdownTime - currentServiceTime;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Countdown left at the recorded server time, or 0 when no time has been recorded.
+     */
+    public int getRemainingCountdown() {
+        return getRemainingCountdown(serviceTime);
+    }
+
+    /**
+     * True while some of the countdown is left at the recorded server time.
+     */
+    public boolean isCountdownRunning() {
+        return getRemainingCountdown() > 0;
+    }
+
     /**
      * Lets callers build an empty package, and Gson uses this no-arg constructor when it creates
      * the object.
@@ -244,7 +286,7 @@
     }
 
     /**
-     * Reads the 19 values in exactly the order writeToParcel writes them. A missing or swapped
+     * Reads the 20 values in exactly the order writeToParcel writes them. A missing or swapped
      * read would shift every value after it, for example putting the name string into a slot where
      * an int was expected.
      */
@@ -270,10 +312,11 @@
         countdownTime = in.readInt();
         functionDTOListStr = in.readString();
         select = in.readByte() != 0;
-    }
-
-    /**
-     * Must list the same 19 fields in the same order as the Parcel constructor.
+        serviceTime = in.readInt();
+    }
+
+    /**
+     * Must list the same 20 fields in the same order as the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -297,6 +340,7 @@
         dest.writeInt(countdownTime);
         dest.writeString(functionDTOListStr);
         dest.writeByte((byte) (select ? 1 : 0));
+        dest.writeInt(serviceTime);
     }
 
     @Override
